In OpenGL mode the selection pass that decides which element is under the mouse never shows on screen. When picking misbehaves (wrong element hovered, nothing hit), the only way to inspect it is to call viewPick by hand, with your own GL handle and focus snapshot, instead of the normal draw. Users should be able to switch a visible pick view on and off on the manager, for example from a key press, and keep calling draw as usual. While the view is shown, stale hits from an earlier pass must not keep driving mouse actions. Normal behaviour stays the default.

Today draw always takes the same route in OpenGL mode. It reshapes, then calls pick, which clears GUIMouse.pickList, allocates a select buffer of PICK_BUFFER_SIZE ints, runs update on every snapshot element inside the selection pass and hands the buffer to unPick. The class already has viewPick, which runs the same update pass after opengl.pickShow so the pick rendering ends up visible. Nothing in the class ever calls it. A sketch that wants to see the pick pass would have to build its own copy of draw: snapshot focusMap, get the GL, reshape, call viewPick, then the action and draw passes. That duplicates private ordering the manager should own.

What I want is a per-manager switch that draw consults. I am making it an instance field, not a static one like PICK_BUFFER_SIZE. The thing it controls, the opengl helper, is itself an instance field. The switch is a rendering preference of one manager, not shared registry state like elements or focusMap. It defaults to false, so every current caller, such as the example sketch that simply constructs the manager and calls gui.draw(), keeps getting pick exactly as now.

In draw the OpenGL branch becomes a choice. With the flag off it calls pick(gl, obj). With it on it calls viewPick(gl, obj). The JAVA2D branch is untouched and still goes through updateFocusMap, so the flag has no effect there. That matters because opengl is left null outside OpenGL mode, and viewPick would dereference it. Because the check sits inside the MODE == OPENGL branch, turning the flag on in JAVA2D mode is harmless. I document that on the setter rather than throwing, so a sketch can wire the toggle to a key without caring which renderer it runs under. The existing comment in draw, which says update runs inside the selection pass, has to mention the visible pick view as the alternative.

viewPick needs one correction to be usable every frame. It never clears GUIMouse.pickList. According to its own comment, unPick finds no hits there because pickShow has already set the render mode. So the list would keep whatever the last real pick produced. If a user hovers a button and then switches the view on, that button would stay "picked" for as long as the view is shown, and the mouse code would probably keep acting on it. Clearing pickList at the top of viewPick makes the visible mode honest: nothing is picked while you are looking at the pick rendering. This matches what pick does first thing.

For the public surface I want a setter, a getter and a toggle. The toggle is what a keyPressed handler naturally wants, and it returns the new state so the sketch can print or display it. I considered a method that takes a GL and renders one pick view frame on demand. That would still leave the caller juggling the snapshot and the action and draw passes, which is the awkwardness I am removing. Letting draw keep the ordering (snapshot, update via the chosen pass, action, draw) is simpler and cannot drift from the normal path.

Concretely, with the defaults, a frame in OpenGL mode clears pickList, allocates 512 ints, runs update inside GL_SELECT and fills pickList from the hits, as it does now. After the toggle is called once, the same frame clears pickList, calls pickShow, runs update visibly and passes null to unPick. pickList ends the frame empty, and action and draw still run on the same snapshot array. Calling the toggle again returns false and the next frame goes back to the selection pass, with pickList rebuilt from fresh hits.

dynamicBuffer and the buffer size are unaffected. viewPick allocates no select buffer, so a size set while the view is shown simply applies once picking resumes. Nothing static changes, so tests that reset GUIManager.LASTKEY or inspect focusMap and elements see the same state as before.

A test should pin down that the flag starts false, that the toggle flips it and returns the new value, and that the setter and getter agree. Where an OpenGL context is available, it should also check that a draw with the view on leaves GUIMouse.pickList empty even when it held entries before the frame. The JAVA2D path cannot reach viewPick at all, so setting the flag there must not throw on the null opengl.

@@ -50,6 +50,11 @@
     public static final Map<String, Object> imgManager = new HashMap();
     public static final Map<String, PFont> fontManager = new HashMap();
     public EasyOpenGL opengl;
+    /**
+     * When true and MODE is OPENGL, draw runs viewPick instead of pick, so the pick rendering is
+     * shown on screen and nothing is selected. Ignored in JAVA2D mode. Off by default.
+     */
+    private boolean pickView = false;
 
     public GUIManager(PApplet _applet) {
         applet = _applet;
@@ -83,9 +88,13 @@
         if (MODE == OPENGL) {
             GL gl = EasyOpenGL.getGL(applet);
             opengl.reshape(gl);
-            // In OpenGL mode, update runs inside the selection pass instead of through
-            // updateFocusMap.
-            pick(gl, obj);
+            // In OpenGL mode, update runs inside the selection pass, or inside the visible pick
+            // view when pickView is set, instead of through updateFocusMap.
+            if (pickView) {
+                viewPick(gl, obj);
+            } else {
+                pick(gl, obj);
+            }
         } else {
             updateFocusMap(obj);
         }
@@ -145,6 +154,9 @@
     }
 
     public void viewPick(GL gl, Object[] obj) {
+        // Nothing is selected here, so drop the hits of the last pick pass; otherwise the mouse
+        // would keep acting on elements picked before the view was switched on.
+        GUIMouse.pickList.clear();
         opengl.pickShow(gl);
         updateFocusMap(obj);
         // pickShow has already set render mode, so unPick finds no hits and the null buffer is not
@@ -309,4 +321,20 @@
         // to every manager.
         PICK_BUFFER_SIZE = size;
     }
+
+    public void setPickView(boolean show) {
+        // Only meaningful with an OpenGL renderer. In JAVA2D mode the flag is kept but draw never
+        // reads it, so there is no pick pass to show.
+        pickView = show;
+    }
+
+    public boolean isPickView() {
+        return pickView;
+    }
+
+    public boolean togglePickView() {
+        // Returns the new state, handy from a key handler.
+        pickView = !pickView;
+        return pickView;
+    }
 }
